The no-argument traced locking call always waits 10 seconds per lock try and gives up only after 10 failed tries. The source even carries a TODO to make these values configurable. Applications that need quicker deadlock detection, or more patience under heavy load, cannot tune it. Every call site would have to switch to the four-argument form. The defaults should be adjustable once, at runtime, with nonsensical values rejected.

The one-argument `runLockedTraced(lockable)` forwards two private constants, `DEFAULT_LOCK_TRACE_TIMEOUT_SECONDS` and `DEFAULT_TRY_LOCK_ABORT_AFTER_FAILED_CYCLES`, to the full variant, and both are 10. The declaration carries a "TODO make configurable" comment. The only way to get other values today is to call the four-argument overload at each site. That spreads the numbers around and defeats the point of a convenience default.

I keep the two constants as the documented defaults and add two `static volatile` fields initialised from them. The short overload reads those fields. Two public static setters change them. I considered reading a system property, but that fixes the values at class load and adds parsing and error paths. A setter is smaller, testable, and callable from whatever configuration code the application already has. The fields are `volatile` because a setter may run on one thread while `runLockedTraced` runs on others. Each call reads both fields separately. A concurrent change between the two reads could pair an old timeout with a new cycle count, and that is harmless here. The four-argument overload stays as it is, so explicit callers are unaffected. A caller that passes 10 milliseconds and 2 cycles directly gets the same behaviour as today.

For validation, the timeout must be positive. A zero wait would turn every try into an immediate probe and flood the log with stack traces. The cycle count must not be negative. Zero is allowed: the abort check is `i > maxFailedCycles`, so zero means the `LockException` comes on the first failed try, which is a sensible setting. Negative values get an `IllegalArgumentException` that names the parameter and its value. The Javadoc of the short overload refers to `{@value #DEFAULT_LOCK_TRACE_TIMEOUT_SECONDS}` as the fixed time limit. That would become false, so I rewrite it to name the configured limit with the constant as its default, and I mention the cycle limit too. The comment in the full method about "the defaults of 10 seconds and 10 cycles" stays correct, because those remain the defaults.

As an example, with nothing configured a permanently held lock yields a `LockException` on the 11th failed try, after about 110 seconds, exactly as today. After `setLockTraceTimeoutSeconds(2)` and `setTryLockAbortAfterFailedCycles(3)`, each try waits 2 seconds and the exception comes on the 4th failed try, after about 8 seconds. `setLockTraceTimeoutSeconds(0)` throws and leaves the previous value in place.

A test should hold a lock on another thread and set the timeout to 1 second and the cycles to 0. It should then assert that `runLockedTraced(lockable)` throws `LockException` after one try. It should also check that both setters reject out-of-range values, and restore the defaults afterwards, because the state is global.

@@ -8,9 +8,36 @@
 
 public class LockUtil {
 
-        // TODO make configurable
         private static final long DEFAULT_LOCK_TRACE_TIMEOUT_SECONDS = 10;
         private static final int DEFAULT_TRY_LOCK_ABORT_AFTER_FAILED_CYCLES = 10;
+
+        private static volatile long lockTraceTimeoutSeconds = DEFAULT_LOCK_TRACE_TIMEOUT_SECONDS;
+        private static volatile int tryLockAbortAfterFailedCycles = DEFAULT_TRY_LOCK_ABORT_AFTER_FAILED_CYCLES;
+
+        /**
+         * Sets the timeout per lock try in seconds used by {@link #runLockedTraced(Lockable)}.
+         *
+         * @param timeoutSeconds the timeout per try, must be positive
+         */
+        public static void setLockTraceTimeoutSeconds(final long timeoutSeconds) {
+                if (timeoutSeconds <= 0) {
+                        throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+                }
+                lockTraceTimeoutSeconds = timeoutSeconds;
+        }
+
+        /**
+         * Sets the number of failed lock tries after which {@link #runLockedTraced(Lockable)}
+         * throws a {@link LockException}.
+         *
+         * @param maxFailedCycles the number of tolerated failed tries, must not be negative
+         */
+        public static void setTryLockAbortAfterFailedCycles(final int maxFailedCycles) {
+                if (maxFailedCycles < 0) {
+                        throw new IllegalArgumentException("maxFailedCycles must not be negative: " + maxFailedCycles);
+                }
+                tryLockAbortAfterFailedCycles = maxFailedCycles;
+        }
 
         /**
          * A reentrant lock lets the thread holding it enter runLocked again on the same lock
@@ -54,16 +81,21 @@
         /**
          * </p>
          * Same as {@link #runLocked(Lockable)} but with a chances to break the
-         * locking content after a mandatory time limit of {@value
-         * #DEFAULT_LOCK_TRACE_TIMEOUT_SECONDS} by {@link TimeUnit#SECONDS} and
+         * locking content after the configured time limit per try in
+         * {@link TimeUnit#SECONDS}, by default {@value
+         * #DEFAULT_LOCK_TRACE_TIMEOUT_SECONDS}, and
          * performing an additional {@code stacktrace} in the log file. This
          * helps locating dead-lock issues and other errors.
+         * </p>
+         * After more than the configured number of failed tries, by default
+         * {@value #DEFAULT_TRY_LOCK_ABORT_AFTER_FAILED_CYCLES}, a
+         * {@link LockException} is thrown.
          *
          * @see {@link #runLocked(Lockable)}
          */
         public static <E> E runLockedTraced(final Lockable<E> lockable) throws Exception {
-                return runLockedTraced(lockable, DEFAULT_LOCK_TRACE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
-                                DEFAULT_TRY_LOCK_ABORT_AFTER_FAILED_CYCLES);
+                return runLockedTraced(lockable, lockTraceTimeoutSeconds, TimeUnit.SECONDS,
+                                tryLockAbortAfterFailedCycles);
         }
 
         /**
